Every SVG element is stroked at a width of 2, and the wrapper gives no way to change that. A thin line suits small doodles but is too faint on a large element, and a caller who reaches into the view to set another width loses it as soon as the element is cloned, because the copy is rebuilt with the default. Elements should offer a stroke-width setting that they remember and can report back, like the path color. Clones should keep that width. A width below 1 should be refused, leaving the current width as it is.

Each of the four constructors builds a PathView and calls setPathWidth(2) on it, next to the black path color and red fill. The wrapper never stores that number. It keeps the path color in mPathColor, exposes it through getPathColor and setPathColor, and clone copies it over when it is nonzero. The stroke width has none of that. The only way to change it is to call mElement.setPathWidth directly, and then the wrapper cannot report the width and clone cannot pass it on.

clone always goes through one of the Rect constructors, so a copy always starts with a width of 2. If an element is drawn with a thicker stroke by reaching into the view, its clone reverts to the thin default. Callers already copy settings from one element to another through getters and setters, for example the path color, animation type, elevation, pause and flip. The width should work the same way.

I want to follow the path color pattern closely. There will be a public field, mPathWidth, initialised to 2 to match what the constructors already pass to the view. There will be a getter, and a setter that stores the value, writes it through to the view and calls invalidate, the same way setPathColor does. The constructors can keep their literal setPathWidth(2), because the field's default says the same thing and field initialisers run before the constructor body. Not touching them keeps the change small, and nothing they produce changes.

I also considered an extra constructor argument for the width. The constructors, though, are the ones other code calls today. For example, an element is built from a file name and an activity and styled afterwards. A setter fits that usage and leaves every constructor signature as it is.

The setter has to reject nonsense. A width of 0 or a negative stroke would leave the element invisible or depend on how PathView handles it, which I do not want to rely on. So values below 1 return early, and both the field and the view keep their current width. This is like setAnimationType, which ignores null and keeps the old type. The parameter is an int because the constructors pass the int literal 2. If PathView's setter takes a float, the int widens without trouble.

In clone, the copy gets the source's width right after the path color. I copy it unconditionally rather than only when it differs from 2. The copy's constructor has already applied 2, so setting 2 again is harmless and makes the intent plain. The copy keeps copying the rest in the same order as before, and the 500 ms pre-animation and the elevation still follow.

For example, take an element set to width 6 and then cloned. Today the copy is constructed with setPathWidth(2), and nothing changes that, so it draws at 2. With the new lines the copy is constructed at 2, then gets setPathWidth(6), and getPathWidth on the copy returns 6. Now take an element at width 4 that receives a width of 0. With the new lines the early return leaves mPathWidth at 4 and the view untouched. An element that never had the setter called reports 2, which matches what its view was given. One caveat is that a caller who still calls mElement.setPathWidth directly bypasses the field, so the wrapper reports 2 for it. That path probably should not be used anymore, and the new setter is the way to get a tracked width.

A test should check that a new element reports 2, and that after setting 5 the element reports 5 and its clone also reports 5. It should also check that 0 and -3 are ignored and leave the earlier width in place. No existing behaviour changes. The constructors set the width only to 2, and getBounds, the animators and the duration totals do not touch the width. Callers that only use the path color setters see exactly what they see today.

@@ -58,6 +58,11 @@
     public long mPauseDuration;
     public int mElevation=0;
     public int mPathColor= Color.BLACK;
+    /**
+     * Stroke width of the drawn paths. It starts at 2, the width every constructor gives the view,
+     * and setPathWidth keeps it and the view in step; clone passes it on to the copy.
+     */
+    public int mPathWidth=2;
     public OnSvgClickListener onClickListener =null;
     /**
      * Either the literal "Default Animation", which selects path drawing in getAnimator, or a name
@@ -262,6 +267,11 @@
         return mPathColor;
     }
 
+    public int getPathWidth()
+    {
+        return mPathWidth;
+    }
+
     @Override
     public long getPauseDuration() {
         return mPauseDuration;
@@ -319,6 +329,19 @@
         mPathColor = Color;
         mElement.setPathColor(mPathColor);
         mElement.setFillColor(mPathColor);
+        mElement.invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the drawn paths, and invalidate requests a redraw with it. A width
+     * below 1 is ignored, so the element keeps its current width.
+     */
+    public void setPathWidth(int width)
+    {
+        if(width<1)
+            return;
+        mPathWidth = width;
+        mElement.setPathWidth(mPathWidth);
         mElement.invalidate();
     }
 
@@ -511,6 +534,8 @@
         if(mPathColor!=0) {
             newSvgClip.setPathColor(getPathColor());
         }
+        // The copy's constructor draws at width 2, so the source's width is applied on top of it.
+        newSvgClip.setPathWidth(getPathWidth());
         // Flip is passed on only when the element is mirrored; otherwise the copy keeps its
         // default scale.
         if(flip==-1){
